Following links from a news item in the detail screen works badly. Links such as tel: or mailto: are loaded into the web view and end on an error page instead of opening the phone or mail app. The system back key probably closes the whole screen even after the reader has followed several links. Only the title bar arrow steps back through the pages. The title bar also keeps the news title on every page. The screen should behave like a small browser: back steps through history, the title follows the page, and non-web links go to the right app.

The screen loads one news item into `mWebview`. The content comes either as inline HTML through `loadDataWithBaseURL` or as an address through `loadUrl`. News content often has links in it, and the way the screen handles those links is the weak part. `initViews` calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The second client handles `onPageStarted`, `onPageFinished` and `onReceivedSslError`. The second call replaces the first, so that `shouldOverrideUrlLoading` never runs. The only client in effect has no override, and WebView falls back to its default, which is to load the target inside the view itself.

For ordinary web links that default is fine. It is not fine for any other scheme. A `tel:` link in an article goes to the WebView as a page load, and the WebView cannot show it, so the reader ends up on an error page. Nothing on screen explains what happened, and the only way out is to go back. A `mailto:` link, or a link meant to open another installed app, has the same problem.

The second gap is the back key. The title bar's `leftListener` already does the right thing: it calls `goBack` while `canGoBack()` is true and calls `closeOpration` only when there is no earlier page. The activity itself does not handle the system back key. Unless `StepActivity` does something special, which still has to be checked, pressing back after following three links probably drops the reader out of the screen entirely. The arrow and the key then disagree, which is confusing.

The third gap is the title. `initData` sets the bar once from the "title" extra. The chrome client has an empty `onReceivedTitle`, and nothing else ever touches the bar. After the reader follows a link to an outside page, the bar still shows the news headline, which no longer describes what is on screen.

I see these three as one feature: browsing inside the detail screen. They all depend on the same fact, that the WebView keeps a history beyond the first entry, so I want to handle them together.

For link handling, I remove the dead first client and give the remaining client a `shouldOverrideUrlLoading`. I do not keep the `view.loadUrl(url); return true;` pattern from the dead code. Returning false lets the WebView carry on with its own navigation. Calling `loadUrl` from inside the callback starts a fresh load, which is known to add extra entries for redirects and can trap the back button. So web pages return false, which matches what happens today for them. Everything else goes to the system as an `ACTION_VIEW` intent for the parsed `Uri`, and the method returns true so the WebView does not try the load itself.

A helper decides what counts as a web page. It lowercases the scheme with `Locale.ROOT` and accepts http, https, about, data and file. I include about and data because the news HTML is loaded with a null base URL, so internal entries can carry those schemes. I include file because `setAllowFileAccess(true)` is set. A link with no scheme at all stays in the view too, which matches today's behaviour. The lowercasing matters because `HTTPS://…` is a valid link and should not be sent out to another app.

Handing a link out can fail when no installed app takes the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and record it through `LogUtils.e` under the same "WebView" tag the file already uses. The callback still returns true. An unhandled scheme then leaves the reader on the article. Today they land on an error page, and that is worse.

For the back key I override `onBackPressed`. It calls `goBack` when `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I could have routed the key to `closeOpration` to match the arrow exactly. Calling the super method keeps whatever the key does today when there is no history, so the only new behaviour is the history step. `leftListener` stays as it is. Its comment is still accurate.

For the title I add a small helper that both `onReceivedTitle` and `onPageFinished` call. If the view can go back and `view.getTitle()` is non-empty, the bar shows that page title. Otherwise it shows the `title` field from the extra. I check `canGoBack()` rather than looking at the URL because the first entry is the news item itself. Its page title is either missing or whatever the HTML says, and the headline passed in is the better label. I call the helper from `onPageFinished` as well because going back does not reliably produce a new `onReceivedTitle`. `onPageFinished` does run on every completed navigation, so returning to the article restores the headline. The chrome client's parameter is also called `title` and shadows the field. The helper takes only the view, so it always reads the field.

Two examples. Say the article is inline HTML with a link `tel:0123`, and the reader taps it. Today the default client lets the WebView try the load, the lock progress flashes, and the reader ends on an error page with the headline still in the bar. With the change, the scheme is "tel", which is not in the accepted set. The dialer opens, the WebView keeps the article, no page load starts, and so `onPageStarted` does not show the lock progress. Now say the reader taps `https://example.org/a`, whose page title is "A". Today the bar keeps the headline, and pressing the back key probably closes the screen. With the change, `canGoBack()` becomes true, the bar reads "A", the back key returns to the article, and `onPageFinished` puts the headline back in the bar.

Some things stay the same. The SSL handler still cancels on any error. The lock progress still opens in `onPageStarted` and closes in `onPageFinished`. `initData` and the way it picks `loadDataWithBaseURL` or `loadUrl` are untouched. `BannerPagerAdapter` still starts the activity with the same extras. The new methods are private, except for the `onBackPressed` override. The header comment describes the back arrow and the loading behaviour, so I extend it to cover the back key, the changing title and links handed to other apps. It needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`.

One edge case is an HTML entry whose own `<title>` differs from the headline. The headline wins, by design. Another is a redirect on the very first address load. Server redirects do not add back entries, so `canGoBack()` stays false and the headline stays. A `javascript:` link normally never reaches `shouldOverrideUrlLoading`. If it does, it would be sent out and fail quietly, which is harmless.

A test should cover the scheme decision: `HTTPS`, `about:blank` and a relative link stay in the view, and `tel:` and `mailto:` go out. It should also check that the back key steps back when there is history, and closes the screen when there is none. Finally it should check that the bar shows a followed page's title and goes back to the extra title after `goBack`.

@@ -1,13 +1,19 @@
 /*
  * Shows a news item's content in a WebView under a back-title bar. initData reads a
  * GetNewsByIdResponseResult from the "url" extra and loads its content either as inline HTML or as
- * an address. The WebViewClient shows a locking progress while a page loads and dismisses it when
- * loading finishes. The title bar's back arrow steps back through the WebView history before it
- * closes the screen.
+ * an address. Links to web pages open inside the same WebView, while links with any other scheme
+ * (tel:, mailto:, app links) are handed to whichever app on the device handles them. The
+ * WebViewClient shows a locking progress while a page loads and dismisses it when loading
+ * finishes. The title bar shows the followed page's own title once the reader has left the news
+ * item and the original title on the news item itself. Both the title bar's back arrow and the
+ * system back key step back through the WebView history before the screen closes.
  */
 package com.weltaren.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -24,6 +30,7 @@
 import io.swagger.client.model.GetNewsByIdResponseResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BannderDetialsActivity extends StepActivity {
     String url;
@@ -63,13 +70,6 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         mWebSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         mWebSettings.setDefaultTextEncodingName("utf-8");
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//在当前的webview中跳转到新的url
-                return true;
-            }
-        });
 
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -84,7 +84,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                refreshTitle(view);
             }
         });
 
@@ -93,6 +93,18 @@
         mWebview.setWebViewClient(new WebViewClient() {    // 设置WebViewClient类
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading inside this view, so the back arrow and the back key
+                // can return to them. Any other scheme has no page to show here and goes to the
+                // app on the device that handles it, leaving the current page in place.
+                if (url == null || isInViewLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
                 showLockTransProgress();
@@ -102,6 +114,7 @@
             public void onPageFinished(WebView view, String url) {
                 dismissLockTransProgress();
                 LogUtils.e("WebView", url);
+                refreshTitle(view);
             }
 
             @Override
@@ -159,5 +172,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history like the title bar's arrow, and only
+        // leaves the screen once the reader is back on the first page.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void refreshTitle(WebView view) {
+        // The first history entry is the news item itself, which keeps the title it was opened
+        // with. After the reader follows a link, the bar shows that page's own title, and going
+        // back to the news item restores the original one.
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            titleview.setTitle(pageTitle);
+        } else {
+            titleview.setTitle(title);
+        }
+    }
+
+    private static boolean isInViewLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file");
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the reader simply stays on the current page.
+            LogUtils.e("WebView", "no app for " + link);
+        }
+    }
+
 
 }
